When a compound string passes validation, its sanitized parts are joined in the order of the mapping list, not the order they had in the input. Anyone who lists the second part first, for example to have its error reported first, gets the sanitized value back with its parts swapped. Please add an optional Boolean setting, KEEP_INPUT_ORDER_KEY, in the rule's parameter map that joins the parts in input order, each checked part once. The order of checking must stay as it is. Rules without the setting must behave as today, and a non-Boolean value should be refused when the rule is set up.

The mapping list does two jobs in this rule. It decides the order in which parts are checked, and because every sanitized value is appended to sanis as its mapping passes, it also decides the order in which the parts are joined. The comment above the join says so openly: mapping order, not the order in the input. The first job is useful, since the first failure stops the run and its rule supplies the message. The second is a side effect of the first, and nothing lets a caller separate them.

A concrete case shows the trouble. Take a splitter that cuts at a hyphen and joins with one, two mappings with keys 2 and 1 in that order, and sub-rules that accept their parts and return them unchanged. For the input "12-ab" the loop appends "ab" and then "12", so concatenate receives those two in that order and sanitizedObject becomes "ab-12". The validation succeeds, yet the sanitized value is a different compound string from the one that went in. With the new setting on, the same input gives "12-ab".

I make this a choice and not a new default. Some configuration may list its mappings out of order precisely because it wants the parts rearranged, and that still has to be checked before anybody changes the default. So a map without the new entry keeps mapping order, and sanis goes to concatenate exactly as it does now. Only rules that ask for input order see another result.

The tempting shortcut is to sort modulesValidationList by key when the parameters are set. That gives the right join, but it also changes the order of checking. With keys 2 and 1 and both parts invalid, the present code remembers the failing rule for part 2; after sorting it would remember the one for part 1, and the user would read a different message. It could also reorder a list that the caller still holds. Sorting at the join touches neither, so the loop over the mappings stays in list order.

For the join I keep a second collection, sanisByPart, a TreeMap from part index to sanitized value. Its values come out in ascending key order, which is the input order because the keys are 1-based part indexes. When keepInputOrder is set, sanis is refilled from those values just before the existing concatenate call, so there is still one place that builds sanitizedObject. Filling the map in both modes costs one put per mapping, which seems cheaper than a second branch inside the loop.

Two mappings may name the same part. Today that part is joined twice: with keys 1 and 1, the input "12-ab" yields "12-12" if the sub-rules return their input unchanged. In input order a part has only one place, so the map keeps one value and the result is "12". I let the later mapping win, since put replaces the earlier value and the list reads naturally as the last word on a part. The second part has no mapping in this example, so it is left out in both modes. I don't want to pass an unchecked part through as if it were sanitized.

Missing parts need a little care too. The array has one slot per mapping, so a one-part input with two mappings hands null to the second one. If that sub-rule accepts null and gives null back, sanis holds a null today and concatenate receives it. A TreeMap accepts null values, though not null keys, so the null stays in the position of its part index. As long as no part is named twice, the splitter therefore sees the same set of values and only their order can differ. The loop also ends at a key larger than the number of mappings; mappings not reached there add nothing to either collection.

The setting travels in the parameter map as a Boolean object, the way the mapping list travels under LIST_KEY. I read it with params.get and not with getObiectParam, because the entry is optional and that helper probably treats an absent key as an error, which would need checking. Null or no entry means false. Any other type raises ValidationRuleCreationException, which setParams already declares, so a string such as "true" fails at set-up and does not quietly select the old order. The field is assigned on every setParams call that gets that far, so reusing a rule with a map that lacks the entry returns it to mapping order.

I read the entry after the splitter and before the list. The splitter lookup sits in a try that turns any exception into a creation exception, so a null map still fails there first, as it does now. Had I read the setting at the top of the method, a null map would produce a NullPointerException instead.

getParamsList keeps returning only the splitter entry. EValidationTypeRule hands that map to its MULTI_MODULE constant, and adding an entry would alter what it declares. The setting is therefore for code that fills the parameter map itself, which the mapping list already requires. The comments on the class, on setParams, on the join and on getParamsList all describe the old situation, so they need to mention the new choice.

A test should use keys 2 and 1 on "12-ab" and pin "ab-12" without the setting and with Boolean.FALSE, and "12-ab" with Boolean.TRUE. A second should make both parts fail with the setting on and check that the message still comes from the rule for part 2. Further cases should cover a repeated key, a one-part input whose second rule accepts null, a string under the new key being refused, and a second setParams call without the entry going back to mapping order.

@@ -4,6 +4,8 @@
  * through Validator.validateRule in list order. The first failure stops the run and remembers the
  * failing rule, so getErrorMessage reports that rule's message. When every part passes, the
  * sanitized parts are joined back with the same splitter and exposed through getSanitizetObject.
+ * The join follows the mapping list, or the order of the parts in the input when the parameter map
+ * holds Boolean.TRUE under KEEP_INPUT_ORDER_KEY. The order of checking is the same in both cases.
  */
 package com.sylelix.epodroznik.android.validation;
 
@@ -11,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MultiModuleStringValidationRule extends AbstractValidationRule
 														implements ICompoundValidationRule {
@@ -19,6 +22,14 @@
 	 * Parameter-map key under which setParams expects the list of part mappings.
 	 */
 	public static final String LIST_KEY = "LIST_KEY";
+	/**
+	 * Optional parameter-map key for the order in which sanitized parts are joined. Boolean.TRUE
+	 * joins them by part index, as they follow each other in the input; a part named by several
+	 * mappings then appears once, with the value from the last of them. Boolean.FALSE or a missing
+	 * entry joins them in mapping order.
+	 */
+	public static final String KEEP_INPUT_ORDER_KEY = "KEEP_INPUT_ORDER_KEY";
+	private boolean keepInputOrder;
 	private List<ValidationMapping<Integer>> modulesValidationList;
 	private String sanitizedObject;
 	private IStringSplitter splitter;
@@ -43,6 +54,9 @@
 			// a one-part input checked by two mappings hands null to the second mapping.
 			System.arraycopy(modulesObj, 0, fields, 0, modulesObj.length);
 			List<String> sanis = new LinkedList<String>();
+			// The same values sorted by part index, for the join in input order. Parts without a
+			// mapping have no entry here.
+			Map<Integer, String> sanisByPart = new TreeMap<Integer, String>();
 			for(ValidationMapping<Integer> pr : modulesValidationList) {
 				// A key larger than the number of mappings ends the loop, and any later mappings
 				// are not checked.
@@ -56,10 +70,15 @@
 					this.errorRule = vr.getErrorRule();
 					return false;
 				}
-				sanis.add((String) vr.getSantitizedObject());
+				String sanitizedPart = (String) vr.getSantitizedObject();
+				sanis.add(sanitizedPart);
+				// A later mapping for the same part replaces the value kept from an earlier one.
+				sanisByPart.put(pr.getKey(), sanitizedPart);
 			}
-			// Sanitized parts are joined in mapping order, not in the order they appeared in the
-			// input.
+			// Sanitized parts are joined in mapping order, unless the parameters asked for the order
+			// in which they appeared in the input.
+			if(keepInputOrder)
+				sanis = new LinkedList<String>(sanisByPart.values());
 			sanitizedObject = splitter.concatenate(sanis.toArray(new String[sanis.size()]));
 			return true;
 		}
@@ -76,13 +95,14 @@
 	
 	@Override
 	public void setParams(Map<String, Object> params) throws ValidationRuleCreationException {
-		// Unlike the simple rules, no base parameters are read; only the splitter and the mapping
-		// list are taken from the map.
+		// Unlike the simple rules, no base parameters are read; only the splitter, the optional join
+		// order and the mapping list are taken from the map.
 		try {
 			splitter = (IStringSplitter) getObiectParam(params, SPLITTER);
 		} catch(Exception e) {
 			throw new ValidationRuleCreationException("Object is not instance of Slitter");
 		}
+		keepInputOrder = readKeepInputOrder(params);
 		Object listObj = getObiectParam(params, LIST_KEY);
 		try {
 			modulesValidationList = (List<ValidationMapping<Integer>>) listObj;
@@ -92,8 +112,22 @@
 	}
 	
 	/**
-	 * Describes only the splitter class entry; the mapping list is passed as an object under
-	 * LIST_KEY.
+	 * Reads the entry under KEEP_INPUT_ORDER_KEY. No entry, or null under the key, selects mapping
+	 * order.
+	 */
+	private static boolean readKeepInputOrder(Map<String, Object> params) throws ValidationRuleCreationException {
+		// Taken straight from the map, because the entry is optional.
+		Object orderObj = params.get(KEEP_INPUT_ORDER_KEY);
+		if(orderObj == null)
+			return false;
+		if(!(orderObj instanceof Boolean))
+			throw new ValidationRuleCreationException("Object under " + KEEP_INPUT_ORDER_KEY + " is not instance of Boolean");
+		return (Boolean) orderObj;
+	}
+	
+	/**
+	 * Describes only the splitter class entry; the mapping list and the optional join order are
+	 * passed as objects under LIST_KEY and KEEP_INPUT_ORDER_KEY.
 	 */
 	public static Map<String, EParamType> getParamsList() {
 		Map<String, EParamType> list = new HashMap<String, EParamType>();
